The test activity loses its login session whenever it is recreated, for example on rotation. token, userID and isLogin start over empty, a fresh login prompt appears, and the buttons fall back to the logged-out layout even though the user just logged in. Two related problems make this worse. Login is requested before the SDK callback that receives its result is registered. After a logout, the old token and userID stay around. The activity should keep one consistent session through recreation, ask for login only when there is no session, and drop the old credentials on logout.

Right now the whole login session lives in three instance fields: token, userID and isLogin. onLoginResult sets them and onLogoutResult partly resets them. Nothing writes them anywhere that outlives the activity object. When Android recreates the activity after a configuration change, onCreate runs on a new instance whose fields are null and false. init() then calls initSDK(null), which registers a fresh callback. onInitResult shows the login button whatever code it gets. onCreate has also already called chituLogin, so the user is asked to log in again.

The ordering in onCreate is its own weakness, and the existing comment says so plainly. Login is requested before init(), so the request goes out before chituInitSDK has registered the callback that is meant to receive login results. Whether the SDK queues that result or drops it is up to the SDK. Either way the sample shows the wrong order to anyone copying it. Moving the call after init() costs nothing and lines it up with how the callback is wired.

The third gap is in onLogoutResult. It sets isLogin to false and swaps the buttons, but leaves token and userID as they were. The enter-game button is hidden after a logout, so the stale sid is not easy to reach through the UI. Still, once the session is persisted, a logged-out activity must not carry and save credentials from the previous login. Logout has to clear both fields.

My plan is to keep the session in the saved instance state. onSaveInstanceState writes isLogin, and writes token and userID only while logged in. A new restoreLoginState reads them back at the start of onCreate, before init(). With a null bundle, which is the normal first creation and the case the Robolectric setup exercises, it returns at once and leaves the defaults alone. The keys are private constants with a prefix, so they cannot collide with anything the framework stores for the views.

I considered handing savedInstanceState to initSDK, since that method already takes a Bundle and the comment in init() points out that nothing is passed. But nothing in the activity ever forwards state saving to the platform, so the SDK would probably find none of its own keys in that bundle. The activity's session restore does not depend on it either. I leave initSDK(null) and its comment as they are, and add a note that the activity restores its own session instead. That keeps the SDK's input exactly as it is today.

I also considered SharedPreferences, which would survive process death as well as recreation. That would add a new piece of stored data that outlives the SDK's own notion of the session, and the sample would then show a login the platform might no longer honour. Instance state has the right lifetime: the bundle exists exactly while the system intends to bring this screen back.

The button switching is now needed in four places: a successful login, a logout, init() after a restore, and onInitResult. Four copies of the same four setVisibility calls would drift. I pull them into updateLoginViews(boolean), which hides login and shows enter-game, pay and exit when logged in, and does the reverse otherwise. These are exactly the values the two callbacks set today, so the visible result of a login or logout does not change.

onInitResult needs care. Today it unconditionally makes the login button visible. After a restore that would put the login button next to the logged-in buttons. In the new version, onInitResult calls updateLoginViews(true) when isLogin is set. Otherwise it does exactly what it does now, showing only the login button and leaving the others alone. A first launch therefore looks the same as before. init() also applies the logged-in layout right after initSDK when a session was restored, so the screen is correct even before the SDK reports init.

In onLoginResult, isLogin is currently set to true before the JSON is parsed. If new JSONObject throws, the flag says logged in while the buttons stay logged out and token stays unset. That disagreement used to be harmless because nothing read isLogin. Now the flag is saved and decides both the restore and whether onCreate requests login, so I move the assignment into the try block after the token and userID are read, next to the button switch. A failed result still changes nothing, as the comment above the branch says. I extend that comment to cover an unreadable successful result.

The onCreate flow becomes: restore, then init(), then chituLogin only when isLogin is still false. A recreated, logged-in activity therefore does not prompt again. The key-hash logging after that stays as it is. The role-report comment about sid also needs updating, because token is now null after a logout as well as before the first login. The class header comment describes who fills token and userID, so it has to mention clearing, persistence and the new login order.

Example one: a user logs in, and the callback yields token "t1" and userID "42"; then the device rotates. Today the new instance has token null, userID null and isLogin false. chituLogin is called before init(), and onInitResult shows the login button. After the change, onSaveInstanceState stores true, "t1" and "42". The new instance restores them, init() shows enter-game, pay and exit with login hidden, and no login is requested. A role report then sends "t1" as sid.

Example two: the same user logs out. Today isLogin becomes false, but token stays "t1" and userID stays "42". If the activity were saved then, those values would be carried along. After the change both become null, only isLogin false is written to the bundle, and on recreation restoreLoginState sets token and userID to null and onCreate requests login.

There are a few edge cases. A bundle that lacks the keys, for instance from an older instance, reads isLogin as false through the explicit default and behaves like a first launch. Because optString never returns null, a logged-in session always saves a non-null token. onInitResult arriving after the restore does not undo the logged-in layout. The existing test that builds the activity with setup() passes no saved state, so it still runs init and login. The only difference there is that login now follows SDK initialisation, and getKeyHash is untouched.

A test should pin down the round trip. Build the activity, simulate a successful login, recreate it with its saved state, and check that token and userID are preserved, the login button is gone and the other three are visible. Another test should recreate after a logout and check that token is null and the login button is shown. A third should check that the logged-in layout survives an onInitResult arriving after recreation.

@@ -1,9 +1,12 @@
 /*
  * Inflates the main_activity layout and initializes the ChituPlatform SDK with a callback that
  * switches buttons between logged-out and logged-in states. Button taps become login, pay, exit
- * and role-report requests. onLoginResult fills token and userID, and the role report later sends
- * token as its sid. Lifecycle events other than creation, plus activity and permission results,
- * are forwarded to the platform, and onExit is the only place that finishes the activity. Each
+ * and role-report requests. onLoginResult fills token and userID, onLogoutResult clears them, and
+ * the role report later sends token as its sid. The login session is kept in the saved instance
+ * state, so a recreated activity comes back with the same buttons and asks for login only when no
+ * session was restored; that request is made after the SDK callback is registered. Lifecycle
+ * events other than creation and state saving, plus activity and permission results, are
+ * forwarded to the platform, and onExit is the only place that finishes the activity. Each
  * creation also computes and logs a Base64 signing-key hash for a fixed package.
  */
 package com.test.chitusdk;
@@ -76,7 +79,16 @@
 
 
     /**
-     * Filled from a successful login result, and null until then.
+     * Keys under which the login session is kept in the saved instance state, so that a recreated
+     * activity, after a rotation for example, comes back in the same logged-in or logged-out state.
+     */
+    private static final String STATE_IS_LOGIN = "chitu_state_is_login";
+    private static final String STATE_TOKEN = "chitu_state_token";
+    private static final String STATE_USER_ID = "chitu_state_user_id";
+
+    /**
+     * Filled from a successful login result or restored from saved state when the activity is
+     * recreated. Null before any login and again after a logout.
      */
     private String userID;
     private String token;
@@ -125,22 +137,61 @@
 
     private boolean first = true;
     /**
-     * Set true on a successful login and false on logout by the SDK callbacks.
+     * Set true on a successful login and false on logout by the SDK callbacks, and restored from
+     * saved state when the activity is recreated. It decides whether onCreate requests login.
      */
     private boolean isLogin;
 
 
     /**
      * Order matters: the content view must exist before bindViews looks up the buttons, and the
-     * buttons must be found before initSDK, whose callbacks change their visibility.
+     * buttons must be found before initSDK, whose callbacks change their visibility. A restored
+     * session is applied to the buttons only once they are bound.
      */
     private void init() {
         LogUtil.d("初始化");
         setContentView(LayoutInflater.from(this).inflate(R.layout.main_activity, null));
         bindViews();
-        // No saved state is passed to the SDK, even when the activity is recreated.
+        // No saved state is passed to the SDK, even when the activity is recreated; the activity
+        // restores its own login session in onCreate instead.
         initSDK(null);
+        // A restored session shows the logged-in buttons straight away. Without one nothing is
+        // changed here and onInitResult later shows the login button.
+        if (isLogin) {
+            updateLoginViews(true);
+        }
         AndroidBug5497Workaround.assistActivity(this);
+    }
+
+    /**
+     * Reads back the session written by onSaveInstanceState. A null bundle, as on a first
+     * creation, leaves the logged-out defaults in place, and a bundle without the keys counts as
+     * logged out.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+        if (isLogin) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            userID = savedInstanceState.getString(STATE_USER_ID);
+            LogUtil.i("restored login state, userID:" + userID);
+        } else {
+            token = null;
+            userID = null;
+        }
+    }
+
+    /**
+     * Switches the buttons between the two session states. Logged in hides login and shows the
+     * enter-game, pay and exit buttons; logged out shows login and hides the other three.
+     */
+    private void updateLoginViews(boolean loggedIn) {
+        login_btn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        enter_game_btn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        pay_btn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        exit_btn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
 
@@ -150,8 +201,13 @@
             @Override
             public void onInitResult(int code) {
                 LogUtil.i("==============initSDK onInitResult");
-                // Shows the login button whatever code is reported.
-                login_btn.setVisibility(View.VISIBLE);
+                // Shows the login button whatever code is reported, unless a restored session has
+                // already put the buttons in the logged-in state, which is then kept.
+                if (isLogin) {
+                    updateLoginViews(true);
+                } else {
+                    login_btn.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -162,9 +218,9 @@
                 String sToken = GsonUtil.getInstance().toJson(chituToken);
                 LogUtil.i("onLoginResult ================ " + sToken);
                 // On failure nothing changes: the buttons keep their state and isLogin is not
-                // touched.
+                // touched. A successful result whose JSON cannot be read is treated the same way
+                // for isLogin and the buttons.
                 if (chituToken.isSuc()) {
-                    isLogin = true;
                     try {
                         JSONObject jsonObject = new JSONObject(sToken);
                         token = jsonObject.optString("token");
@@ -178,12 +234,12 @@
                         LogUtil.i("token:" + token);
                         LogUtil.i("md5:" + MD5.md5encode(checkstr));
 
-                        // Sets the logged-in state: login is hidden and the other three buttons
-                        // are shown. onLogoutResult applies the reverse.
-                        login_btn.setVisibility(View.GONE);
-                        enter_game_btn.setVisibility(View.VISIBLE);
-                        pay_btn.setVisibility(View.VISIBLE);
-                        exit_btn.setVisibility(View.VISIBLE);
+                        // The session counts as logged in only once the token has been read, so
+                        // the flag that is saved and restored always matches the buttons. Login
+                        // is hidden and the other three buttons are shown; onLogoutResult applies
+                        // the reverse.
+                        isLogin = true;
+                        updateLoginViews(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -199,11 +255,12 @@
             @Override
             public void onLogoutResult(int i) {
                 isLogin = false;
+                // The session ends here, so the token and userID of the old login are dropped
+                // and are neither saved nor sent as a stale sid.
+                token = null;
+                userID = null;
                 LogUtil.i("===============onLogoutResult");
-                login_btn.setVisibility(View.VISIBLE);
-                enter_game_btn.setVisibility(View.GONE);
-                pay_btn.setVisibility(View.GONE);
-                exit_btn.setVisibility(View.GONE);
+                updateLoginViews(false);
             }
 
             @Override
@@ -299,7 +356,8 @@
             data.setVip(vip);
             data.setGuildroleid(guildroleid);
             data.setGuildrolename(guildrolename);
-            // Sends the login token as sid, which is null before any successful login.
+            // Sends the login token as sid, which is null before any successful login and again
+            // after a logout.
             data.setSid(token);
             data.setExt(ext);
             ChituPlatform.getInstance().chituSubmitExtendData(this, data);
@@ -311,11 +369,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        // Login is requested before init(), so it comes before chituInitSDK registers the callback
-        // that receives login results.
-        ChituPlatform.getInstance().chituLogin(this);
-
+        // The session is restored first so that init() can show the matching buttons.
+        restoreLoginState(savedInstanceState);
         init();
+
+        // Login is requested only after init(), once chituInitSDK has registered the callback
+        // that receives login results, and only when no session was restored, so a recreated
+        // activity does not ask for login again.
+        if (!isLogin) {
+            ChituPlatform.getInstance().chituLogin(this);
+        }
         // Computed on every creation and logged through LogUtil and standard output, on top of the
         // logging inside getKeyHash.
         String keyHash = getKeyHash(this);
@@ -364,6 +427,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login session for the next creation. The token and userID are written only
+        // while logged in, so a logged-out activity saves no values from an old login.
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        if (isLogin) {
+            outState.putString(STATE_TOKEN, token);
+            outState.putString(STATE_USER_ID, userID);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         ChituPlatform.getInstance().chituOnStart();
